Ping-wake broadcasts are silently thrown away whenever they arrive before the alarm handler has been supplied to the push service's broadcast router. The receiver is registered for that action in its constructor, but the handler only comes later, so a wake in that window is lost and nothing ever acts on it. A lost wake can delay the next keep-alive until the following alarm fires.

Instead, the most recent such wake should be kept and passed on as soon as an alarm handler is set. The service should also be able to ask whether a wake is waiting. Shutting down should discard any wake that is still waiting.

The router registers itself for every action, including ACTION_PING_WAKE, as soon as it is constructed. Every other handler is built right there in the constructor. The alarm handler is different: it only arrives through setAlarmReceiver. Until that call, the ping-wake case in onReceive sees a null mAlarmReceiver and does nothing. The header comment says this plainly: ping-wake broadcasts are dropped until the handler is set. So there is a real window in which the system delivers a wake that the service asked for, and the wake simply vanishes.

We know the service creates the router with new PushServiceSideReceiver(this) and tears it down through onDestroy. The alarm handler is probably created and handed over afterwards, at some point in the service's startup. Any wake that fires between those two moments is lost today. That can happen, for example, when an alarm scheduled by a previous run of the service fires just as it restarts. The wake exists to trigger a keep-alive. Losing one means the connection goes unchecked until the next alarm, which is exactly what the alarm is meant to prevent.

The option I want is small. While no alarm handler is set, the router keeps the latest ping-wake it received, both the intent and the context it came with. When setAlarmReceiver is later called with a non-null handler, the held wake goes straight to that handler's onReceive, and the router forgets it. I also want a public hasPendingPingWake, so the service can tell whether a wake is waiting, for example before it decides how urgently to build the alarm handler.

I keep only one wake, not a queue. A ping-wake is a tick that says "check the connection now". It carries no data that adds up across ticks. Replaying a burst of them would make the alarm handler ping several times in a row for no benefit. Keeping the newest one also means the intent handed over is the one closest to the present. A list would add growth and ordering questions for nothing.

I also considered registering the ping-wake action only once the alarm handler arrives. That would mean pulling it out of the shared action filter and adding a third registration in setAlarmReceiver. It changes how the receiver is registered, and it still loses any wake that fires in the window, because nothing is listening then. Holding the wake keeps the constructor's registration exactly as it is. It only changes what happens to a wake that has nowhere to go yet.

Two concrete cases show the difference. In the first, a ping-wake intent W arrives through onReceive before any handler is set, and then setAlarmReceiver(A) is called. Today the ping-wake case skips the call because mAlarmReceiver is null, and A never sees W. With the change, W and its context are stored, so hasPendingPingWake returns true. Then setAlarmReceiver(A) calls A.onReceive(context, W) exactly once, and hasPendingPingWake returns false afterwards. In the second case, two wakes W1 and W2 arrive before the handler. Today both are lost. With the change, W2 overwrites W1, and A receives only W2.

Order inside setAlarmReceiver matters. I assign the field first, then copy the held context and intent into locals, clear the held state, and only then call the handler. If I cleared after the call, a handler whose onReceive leads back into the router could see the wake still marked pending and deliver it twice. Examples would be a handler that calls setAlarmReceiver again or causes another ping-wake to be processed. Clearing first rules that out. Passing a null handler still sets the field to null, as it does today, and leaves any held wake in place. A wake that arrives after the handler was reset to null is held too, and a later non-null handler receives it.

Replacing one non-null handler with another never finds a held wake. A wake is only stored while mAlarmReceiver is null, and the ping-wake case hands it straight to the handler whenever one is set. The existing javadoc promise still holds: a replacement takes effect with the next ping-wake. I extend that javadoc to describe the hand-over of a held wake, and I update the field comment and the file's header comment, which currently says wakes are dropped.

onDestroy must not leave a wake behind. Right after unregisterReceiver, it clears the held intent and context. After that, a late setAlarmReceiver on a destroyed router replays nothing. This also releases the stored references to the context and intent. The context a registered receiver gets is probably the service itself or its application context, so holding it briefly is harmless. Still, nothing should outlive shutdown. The public unregisterReceiver method keeps its current behaviour. It only detaches the receiver, and a caller who uses it alone still gets the same result as before.

On threading: broadcasts to a receiver registered without a handler arrive on the main thread. setAlarmReceiver is probably called from the service's own lifecycle code on that same thread. The replay then runs on the same thread the handler would normally be called on. If a caller ever sets the handler from another thread, the replayed call runs on that caller's thread. I mention this in the javadoc instead of adding locking, because the rest of the router has no synchronisation either.

Nothing the service relies on changes. The constructor, onDestroy, onReceive, setAlarmReceiver and unregisterReceiver keep their signatures. Every other action is routed as before. The only visible differences are that a wake which used to be lost is now delivered once a handler exists, and that the new hasPendingPingWake query is available. No imports are needed, since Context and Intent are already imported.

A test should construct the router with a stub service and feed it a ping-wake intent. It should then assert that hasPendingPingWake is true, set a mock alarm handler, and verify that the handler received exactly that intent and context once, with the pending flag false afterwards. Further cases: two wakes before the handler deliver only the second; setting a second handler triggers no extra call; onDestroy followed by setAlarmReceiver delivers nothing; and a wake that arrives while a handler is set goes straight through without ever being held.

@@ -3,8 +3,9 @@
  * this receiver on the service with two filters and builds one handler per action group, each
  * bound to the service. onReceive then switches on the action and passes the same context and
  * intent to the matching handler. The alarm handler is the exception: it is supplied later through
- * setAlarmReceiver, and ping-wake broadcasts are dropped until it is. onDestroy unregisters the
- * receiver and then tears down the alarm handler, if one was set.
+ * setAlarmReceiver. Until it is, the most recent ping-wake broadcast is held rather than dropped and
+ * is handed to the handler as soon as one is set. onDestroy unregisters the receiver, discards any
+ * held ping-wake and then tears down the alarm handler, if one was set.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -22,7 +23,8 @@
 {
   private static Logger mLogger = LogProxy.getLogger(PushServiceSideReceiver.class);
   /**
-   * Null until setAlarmReceiver is called; both onReceive and onDestroy check for that.
+   * Null until setAlarmReceiver is called; both onReceive and onDestroy check for that. While it is
+   * null, onReceive holds the latest ping-wake instead of delivering it.
    */
   private AlarmReceiver mAlarmReceiver;
   private BindApplicationReceiver mBindApplicationReceiver;
@@ -31,6 +33,15 @@
   private JoinGroupReceiver mJoinGroupReceiver;
   private NewAppInstalledReceiver mNewAppInstalledReceiver;
   private QuitGroupReceiver mQuitGroupReceiver;
+  /**
+   * The latest ping-wake broadcast that arrived while no alarm handler was set, or null. Only one is
+   * kept: a newer wake replaces an older one, since each only asks for the connection to be checked.
+   */
+  private Intent mPendingPingWake;
+  /**
+   * The context that came with mPendingPingWake; set and cleared together with it.
+   */
+  private Context mPendingPingWakeContext;
   
   public PushServiceSideReceiver(ZallarixPushService zallarixPushService)
   {
@@ -62,6 +73,8 @@
   public void onDestroy()
   {
     unregisterReceiver();
+    // A wake still waiting for a handler is no longer wanted once the service shuts down.
+    clearPendingPingWake();
     if (this.mAlarmReceiver != null) {
       this.mAlarmReceiver.onDestroy();
     }
@@ -78,6 +91,10 @@
     case "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE":
       if (this.mAlarmReceiver != null) {
         this.mAlarmReceiver.onReceive(context, intent);
+      } else {
+        // No alarm handler yet: keep the latest wake so it can be delivered once one is set.
+        this.mPendingPingWakeContext = context;
+        this.mPendingPingWake = intent;
       }
       break;
     // Connectivity changes, screen-on and retry requests all go to the same connection handler.
@@ -104,10 +121,34 @@
   /**
    * A replacement handler takes effect with the next ping-wake broadcast, and onDestroy tears down
    * only the handler set last.
+   * <p>
+   * If a ping-wake arrived while no handler was set, a non-null handler receives it here, once,
+   * with the context it came with, on the calling thread. The held wake is forgotten before the
+   * handler runs. Passing null keeps any held wake for a later handler.
    */
   public void setAlarmReceiver(AlarmReceiver alarmReceiver)
   {
     this.mAlarmReceiver = alarmReceiver;
+    if (alarmReceiver != null && this.mPendingPingWake != null) {
+      Context context = this.mPendingPingWakeContext;
+      Intent intent = this.mPendingPingWake;
+      clearPendingPingWake();
+      alarmReceiver.onReceive(context, intent);
+    }
+  }
+  
+  /**
+   * Whether a ping-wake broadcast is being held until an alarm handler is set.
+   */
+  public boolean hasPendingPingWake()
+  {
+    return this.mPendingPingWake != null;
+  }
+  
+  private void clearPendingPingWake()
+  {
+    this.mPendingPingWake = null;
+    this.mPendingPingWakeContext = null;
   }
   
   public void unregisterReceiver()
